The inner loops of `halve` are harder to follow than a 2x2 average should be. The same byte-to-unsigned conversion is spelled out four times, and three levels of offsets are tracked by hand for source and destination. Simplify the function so that the averaging rule and the indexing are each expressed once. The output bytes, the signature and the argument check must stay exactly as they are.

`halve` walks the output raster by row, pixel and channel, and each output byte is the floored mean of four source bytes. To find those bytes it keeps `src0` and `src1` per row and `s0` and `s1` per pixel, with a separate `dstRow` for the destination. The averaging expression then repeats `toInt() and 0xff` for all four samples. If one mask were dropped in a later change, the result would be wrong only for bytes of 128 and above, which is easy to miss in review.

Much of this bookkeeping is redundant. `s1` is always `s0 + rowBytes`, because both add the same pixel offset to row starts that are one row apart. `dstRow` starts each row at `y * w2 * bpp` and grows by `bpp` per pixel, so the destination is filled strictly in order from index 0. A single counter therefore covers it. On the source side, `2 * (y * rowBytes + x0 * bpp)` gives the top-left pixel of the block directly.

For the samples I want a private helper that adds the two unsigned bytes lying `bpp` apart, called once for the upper row and once for the lower. A helper that only masks one byte would remove the repeated conversion, but it would still leave four index expressions in the loop. The helper must return the plain sum, not a mean. Halving each pair first would round twice: samples 1, 0 over 1, 2 sum to 4 and average to 1, whereas flooring the pairs gives 0 and 1, and then 0. The shift by 2 therefore stays in `halve`, applied to the full sum, which still cannot exceed 1020.

Take a 4x2 raster with `bpp` 1, whose rows are 200, 201, 10, 20 and 202, 203, 30, 40. Today the first block reads from `s0` = 0 and `s1` = 4, sums to 806 and stores 201; the second reads from 2 and 6, sums to 100 and stores 25. With the new form the blocks start at 0 and 2. The pair sums are 401 and 405, then 30 and 70, so the stored values are again 201 and 25. For a 2x4 raster with `bpp` 3, the second output row currently reads from `src0` = 12 and writes from `dstRow` = 3. The new block offset is 2 * (6 + 0) = 12, and the counter has reached 3 after the first row's three channels.

`TextureCache` assigns the result back to its own `pixels`, so the array layout matters as much as the values. The `require` check is untouched, and with it the even dimensions that keep every block complete. A test should pin down both examples above, the rounding case with sum 4, and a block of four 255 bytes, which must come back as 255. The `bpp` 3 case should use different values per channel, so that any mixing of channels or rows shows up.

@@ -129,6 +129,13 @@
         return (a - sqrt(if (disc > 0.0) disc else 0.0)) / 2
     }
 
+    /**
+     * Sum of the unsigned bytes at [pos] and one pixel to its right, that is
+     * the same channel of two horizontally adjacent pixels.
+     */
+    private fun pairSum(pixels: ByteArray, pos: Int, bpp: Int): Int =
+        (pixels[pos].toInt() and 0xff) + (pixels[pos + bpp].toInt() and 0xff)
+
     /** Average a `w` x `h` buffer of `bpp` bytes per pixel to half size. */
     fun halve(pixels: ByteArray, w: Int, h: Int, bpp: Int): ByteArray {
         // Odd dimensions would leave an unpaired row or column.
@@ -139,23 +146,20 @@
         val h2 = h / 2
         val dst = ByteArray(w2 * h2 * bpp)
         val rowBytes = w * bpp
+        // The loops visit the output bytes in storage order, so one running index is enough.
+        var dstPos = 0
         for (y in 0 until h2) {
-            val src0 = 2 * y * rowBytes
-            val src1 = src0 + rowBytes
-            var dstRow = y * w2 * bpp
             for (x0 in 0 until w2) {
-                val s0 = src0 + 2 * bpp * x0
-                val s1 = src1 + 2 * bpp * x0
+                // Offset of the top-left pixel of the 2x2 source block.
+                val block = 2 * (y * rowBytes + x0 * bpp)
                 for (c in 0 until bpp) {
-                    // Bytes are masked to 0..255 before summing, and shr 2 floors the mean. For
-                    // example 200, 201, 202, 203 sum to 806, which gives 201. The sum is at most
-                    // 1020.
-                    dst[dstRow + c] = (((pixels[s0 + c].toInt() and 0xff) +
-                        (pixels[s0 + bpp + c].toInt() and 0xff) +
-                        (pixels[s1 + c].toInt() and 0xff) +
-                        (pixels[s1 + bpp + c].toInt() and 0xff)) shr 2).toByte()
+                    // All four bytes are summed before shr 2 floors the mean, so rounding happens
+                    // once. For example 200, 201, 202, 203 sum to 806, which gives 201. The sum is
+                    // at most 1020.
+                    val top = block + c
+                    val sum = pairSum(pixels, top, bpp) + pairSum(pixels, top + rowBytes, bpp)
+                    dst[dstPos++] = (sum shr 2).toByte()
                 }
-                dstRow += bpp
             }
         }
         return dst
